Tapping the use area of an unused coupon in the coupon list always opens the main tab screen, and the screen that hosts the list has no way to change that. A screen that needs its own action, such as applying the coupon, returning it to the previous page or opening a specific product page, cannot do so. The host screen should be able to receive these taps together with the coupon and its position in the list. When it has not asked for them, the list should keep opening the main tab screen as it does today. Used coupons should still ignore taps.

Today `convert` attaches a fresh `View.OnClickListener` to `ll_user` on every bind. At click time the listener checks `"0".equals(item.getStatus())`. If the check passes, it builds an `Intent` for `JPTabMainActivity` and starts it on `mContext`. The navigation target is fixed inside the adapter. The activity that owns the list only creates the adapter from its list and has no hook to react to the tap. The adapter is the only place that knows which coupon row was tapped, so the decision about what "use now" means cannot be made by the screen that should make it.

I want the host to register a callback on the adapter and get the coupon and its data position when a usable coupon is tapped. A small public interface nested in the adapter, a private field and a setter keep this local to the class. The host can write `adapter1.setOnUseClickListener(...)` without touching the layout or the bean. The existing constructor stays as it is. A screen that never sets the listener gets exactly today's behaviour, and so does the current host screen, which only calls the constructor.

The library's own item-child click mechanism is an alternative, through `addOnClickListener` on the holder and `setOnItemChildClickListener` on the adapter. But the status filter belongs to this adapter: only status `"0"` rows are actionable, and that rule already lives here next to the styling. Moving it out would leave every host to repeat the status test and the fallback navigation. A dedicated callback that fires only for usable coupons keeps that rule in one place.

The click handler becomes an early return for any status other than `"0"`. That keeps the "used coupons ignore taps" rule visible at the top. Then it either calls the listener or, when none is set, falls back to the same `Intent` and `startActivity` pair as now. The position comes from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, read at click time. It is not captured at bind time, because rows can move after binding and the bind-time position would then be stale. Reading it inside the click requires `helper` to be effectively final for the anonymous class, so the `convert` parameter gains `final`. That is an override-compatible change. Subtracting the header count makes the reported number an index into the adapter's data list rather than the raw RecyclerView position, which is what a host working with its list expects.

One edge case is a tap that arrives while the holder is detached or being removed. Then `getAdapterPosition()` returns -1 and the computed position is negative. In that case I skip the callback instead of passing a bad index. The fallback navigation does not need a position, so it stays unconditional when no listener is set, as it is today.

Two examples. Take a coupon with status `"0"` and no listener set. Today the tap starts `JPTabMainActivity`, and afterwards it still starts `JPTabMainActivity`. Take the same coupon at data index 2 in a list without headers, with a listener set. Today the tap still starts `JPTabMainActivity` and the host learns nothing. Afterwards the host's `onUseClick` receives that item and 2, and no activity is started by the adapter. A coupon with status `"1"` does nothing in either version, listener or not.

Besides the handler, the class header comment needs updating. It says a tap on `ll_user` starts `JPTabMainActivity` for status `"0"` items, which is only true when no listener is set. The inline comment above the listener also needs to mention that the position is read at click time. The styling branches are untouched, and so are the texts `立即使用` and `已使用`, colours and backgrounds.

A test should pin down three things. With no listener, a status `"0"` tap launches `JPTabMainActivity`. With a listener, the same tap calls it once with the bound item and its data index, and no activity starts. A tap on a non-`"0"` coupon calls neither. A case with one header view should confirm the reported index is shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon entries as item_my_youhuiquan rows. Status "0" gets the use-now label with huang
  * colors and the youhuiquan_bg1 background. Every other status gets the used label with
- * color_999999, c50 and youhuiquan_bg1_1. A tap on ll_user starts JPTabMainActivity only for
- * status "0" items.
+ * color_999999, c50 and youhuiquan_bg1_1. A tap on ll_user is handled only for status "0" items:
+ * it goes to the listener set with setOnUseClickListener, together with the item's position in the
+ * data list, or starts JPTabMainActivity when no listener is set.
  */
 package com.lm.myb.mine.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class MyYouHuiQuanAdapter1 extends BaseQuickAdapter<YHQListBean.ListBean, BaseViewHolder> {
+    /**
+     * Receives taps on the use area of a coupon that can still be used.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(YHQListBean.ListBean item, int position);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
     public MyYouHuiQuanAdapter1(@Nullable List<YHQListBean.ListBean> data) {
         super(R.layout.item_my_youhuiquan, data);
     }
 
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final YHQListBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final YHQListBean.ListBean item) {
         // Prefixing "" makes the price a String, so setText receives text rather than a raw value.
         helper.setText(R.id.tv_price, "" + item.getPrice())
                 .setText(R.id.tv_max_money, item.getFull_reduction());
@@ -52,12 +66,20 @@
 
 
         LinearLayout ll_user = helper.getView(R.id.ll_user);
-        // A new listener is attached per bind; it reads the final item at click time, so the
-        // status test uses the bound item.
+        // A new listener is attached per bind; it reads the final item and the holder's position
+        // at click time, so the status test and the reported position match the bound row.
         ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(item.getStatus())) {
+                if (!"0".equals(item.getStatus())) {
+                    return;
+                }
+                if (onUseClickListener != null) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onUseClickListener.onUseClick(item, position);
+                    }
+                } else {
                     Intent intent = new Intent(mContext, JPTabMainActivity.class);
                     mContext.startActivity(intent);
                 }
